The community search screen keeps things on the activity that it only needs while it is being set up: the title and back button views, a click handler with a single real case, and the search string. The background task reaches back into the activity from the worker thread to read that string, so correctness depends on assignment order, and it looks the activity up twice each time it uses it. Simplify this so setup-only values stay in setup and the fetch does not depend on the activity. What the user sees must stay the same.

CommunitySearchActivity carries more instance state than its work calls for. The fields top_backs and title are assigned and used in a few consecutive lines of ininlayout. The field searchString exists so that MyAsyncTask can read it later. The class also implements View.OnClickListener, and its onClick switches over v.getId() with one meaningful case, R.id.top_backs, which calls finish(), and a default that does nothing. None of this is broken, but a reader has to check each field and handler to learn that it matters only during setup.

The search string is the part I care about most. The task is declared as AsyncTask<Void, Void, List> and started with an empty execute(), so its real input is hidden. doInBackground gets it by going through activityRef to the private field searchString from the worker thread. A comment in ininlayout warns that the field must be read from the intent before the task starts. That rule holds today only because the statements happen to be in the right order, and I would rather the code made it hold by itself.

The second awkward point is the soft reference. doInBackground tests activityRef.get() and then calls activityRef.get() again to reach searchString, and onPostExecute does the same before doExcute. The result of the first call is not kept, so in principle the reference can be cleared between the two calls, and the second would then return null and fail on dereference. That is a narrow window, but the double lookup is also plain repetition, and the same simplification removes both.

AsyncTask already has a parameter type for this purpose. If the first type argument is String, ininlayout can read the extra into a local variable and pass it to execute, and doInBackground can take params[0]. The worker then needs nothing from the activity and no reference check before the fetch. The ordering comment can go, because a local variable has to be assigned before it can be passed.

I also consider giving the task's constructor a second argument and storing the string in the task. That works, but it adds a field to replace a field, while execute already delivers its arguments to doInBackground. Keeping searchString on the activity and only caching the result of activityRef.get() would fix the double lookup but leave the hidden input and the ordering rule in place. Passing the value through execute is the smaller design.

With an extra of "park", the present lines store "park" in searchString, start the task with no arguments, and the worker calls getCommnunitySearchInfos with "park" after finding the activity through activityRef. Under the new lines the local searchString holds "park", execute receives it, params[0] is "park", and getCommnunitySearchInfos gets the same value. When the intent has no "str" extra, getStringExtra returns null and the present code passes null on. The new code must do the same, and it does: the local has static type String, so the varargs call wraps it in an array of one null element, and params[0] is null. Only a bare null literal would be ambiguous there, and I do not use one.

One internal difference is worth stating. At present, if the soft reference is already cleared when doInBackground runs, the fetch is skipped and null is returned. Afterwards the fetch runs anyway and onPostExecute drops the result, because it still checks the activity before calling doExcute. A cleared reference means that nothing else holds the activity strongly, so no screen is left to show the difference. Cancellation in onDestroy stays as it is, and a task cancelled before it starts never reaches doInBackground. I think that makes the extra guard not worth keeping.

For the back button, a small inline View.OnClickListener that calls finish() says everything the switch says. It also matches the item click handler in the same method, which is already an anonymous class. The activity then no longer implements View.OnClickListener and has no public onClick of its own. I know of no other code that uses it as a listener, but it still has to be checked that no layout names onClick as a handler for this screen. I stay with an anonymous class instead of a lambda, to match the neighbouring handler and assume nothing about the language level.

Some comments have to follow the code. The opening description says that layout setup stores the string, which stops being true, so it should say that the task is started with it. The comment on activityRef says each use checks get(), and afterwards there is one use, in onPostExecute, which reads the reference once into a local and checks that. The local is a strong reference only for the length of that call, so the reason for holding the activity softly still stands.

A test should pin the hand-over of the string: launching with "str" set to "park" leads to a fetch for "park", and launching without the extra leads to a fetch with null and no crash in the worker. It should also check that a tap on top_backs finishes the activity, and that the title text is still set from SHTApp.getForeign. A last case worth having is a task whose activity reference has been cleared, where onPostExecute must return quietly without calling doExcute.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of nearby community search results for a search string passed in the launching
- * Intent under "str". Layout setup stores the string, wires the back button and item clicks, then
- * starts a background task that fetches the results from DataUtil. The task hands its list back on
+ * Intent under "str". Layout setup wires the back button and item clicks, then starts a background
+ * task with that string, which fetches the results from DataUtil. The task hands its list back on
  * the main thread to doExcute, which fills the adapter or shows the empty view. The task is
  * cancelled when the activity is destroyed.
  */
@@ -25,35 +25,33 @@
 import java.lang.ref.SoftReference;
 import java.util.List;
 
-public class CommunitySearchActivity extends BaseActivity implements
-		View.OnClickListener {
-	private ImageView top_backs;
-
+public class CommunitySearchActivity extends BaseActivity {
 	private LinearLayout li_nodata;
 	private ListView mlistview;
 	private CommunitySearchAdapter adapter;
 	
-	private TextView title;
-
 	private MyAsyncTask asyncTask;
-	private String searchString;
 	
 	@Override
 	public void ininlayout() {
 		
 		li_nodata = findViewById(R.id.li_nodata);
 		mlistview = findViewById(R.id.mlistview);
-		title=  findViewById(R.id.title);
+		TextView title = findViewById(R.id.title);
 		title.setText(SHTApp.getForeign("搜索附近"));
-		top_backs = findViewById(R.id.top_backs);
-		top_backs.setOnClickListener(this);
+		ImageView top_backs = findViewById(R.id.top_backs);
+		top_backs.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 
 		adapter = new CommunitySearchAdapter(getApplicationContext());
 		mlistview.setAdapter(adapter);
 		Intent intent = getIntent();
-		// Must be read before the task starts, because doInBackground reads this field from the
-		// worker thread.
-		searchString = intent.getStringExtra("str");
+		String searchString = intent.getStringExtra("str");
 		mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -72,7 +70,7 @@
 
 		asyncTask = new MyAsyncTask(this);
 		
-		asyncTask.execute();
+		asyncTask.execute(searchString);
 
 	}
 
@@ -91,18 +89,6 @@
 	}
 	
 	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.top_backs:
-			finish();
-			break;
-		default:
-			break;
-		}
-	}
-
-
-	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if(asyncTask!=null){
@@ -118,10 +104,13 @@
 		return R.layout.activity_communitysearch;
 	}
 	
-	static class MyAsyncTask extends AsyncTask<Void, Void, List> {
+	/**
+	 * Takes the search string as its only execute() argument.
+	 */
+	static class MyAsyncTask extends AsyncTask<String, Void, List> {
 		/**
 		 * Held softly so the pending task does not keep the activity strongly reachable; get() may
-		 * return null, so each use checks it.
+		 * return null, so onPostExecute reads it once and checks the result.
 		 */
 		private SoftReference<CommunitySearchActivity> activityRef;
 
@@ -130,20 +119,17 @@
 		}
 
 		@Override
-		protected List doInBackground(Void... params) {
-			DataUtil dataUtil = DataUtil.getInstance();
-			if(activityRef.get() != null){
-				return dataUtil.getCommnunitySearchInfos(activityRef.get().searchString);
-			}
-			return null;
+		protected List doInBackground(String... params) {
+			return DataUtil.getInstance().getCommnunitySearchInfos(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(List result) {
 			super.onPostExecute(result);
 			// Runs on the main thread, so touching views in doExcute is allowed here.
-			if(activityRef.get() != null){
-				activityRef.get().doExcute(result);
+			CommunitySearchActivity activity = activityRef.get();
+			if(activity != null){
+				activity.doExcute(result);
 			}
 		}
 	}
